Boolean flag columns stored as a single 'O'/'N' character can also be NULL, and NULL often means "not answered yet". Today the read helper turns NULL into false, so code reading such a column cannot tell "not set" from an explicit 'N'. The write helper only takes a primitive boolean, so an unset value cannot be written back as NULL, and passing a null Boolean to it fails. We want to read and write these columns as three states: NULL, 'O' and 'N'. The existing two-state behaviour must stay as it is for current callers.

The flag helpers handle 'O'/'N' columns in two directions. readBoolean calls getString, checks wasNull and returns false for NULL. Otherwise it trims the value and compares it with DB_CODE_OUI, so anything that is not exactly "O" reads as false. booleanToSQL takes a primitive boolean and returns DB_CODE_OUI or DB_CODE_NON. Both are strictly two-state, and that is the gap. The column type allows NULL, and every other reader in the class keeps NULL as null: readString, readDate, readInteger, readBigDecimal. Only the boolean path loses it.

The loss is real on both sides. On read, a NULL column and an 'N' column both give false, and nothing is left to tell them apart. On write, a caller holding a Boolean that is null has no helper to use. Calling booleanToSQL with it unboxes the null and throws a NullPointerException. Each caller then has to write its own null check and its own choice of what to bind.

I do not want to change readBoolean itself. It is documented as "false si non renseigne ou NULL en base", and current callers rely on true for "O" and false otherwise. Making it return a Boolean would change its signature and break every caller. So the natural shape is a separate nullable reader, readNullableBoolean, that returns a Boolean, next to the existing one. It follows the same pattern as readInteger: read, check wasNull, return null or the value.

For writing I considered an overload of booleanToSQL that takes a Boolean. Java would still pick the primitive version for a call like booleanToSQL(true), because overload resolution tries the no-boxing phase first. Even so, two methods with the same name that differ only in boxing are easy to misuse. A caller passing a Boolean variable would silently switch from "throws on null" to "writes NULL". A distinct name, nullableBooleanToSQL, makes the three-state intent explicit where it is called. It delegates to booleanToSQL for non-null values, so the 'O'/'N' mapping stays in one place.

For readNullableBoolean, the mapping of non-NULL values has to match readBoolean exactly, or the two readers would disagree on the same row. After trimming, "O" gives TRUE and everything else gives FALSE, including lowercase "o" and an empty or blank string. I keep the existing comment about that rule with the code that applies it. readBoolean then becomes a thin wrapper: it calls readNullableBoolean and returns value != null && value.booleanValue(). That gives false for NULL, as before. It also means the comparison with DB_CODE_OUI is written only once. readBoolean's javadoc stays accurate, and I add a pointer to the nullable variant so readers know where to look when NULL matters.

Some examples. Take a row where the column holds "O  " (CHAR padding). readBoolean returns true today and still returns true, and readNullableBoolean returns TRUE. Take a row where the column is SQL NULL. readBoolean returns false today and still does, while readNullableBoolean returns null. For an 'N' row both give false. On the write side, nullableBooleanToSQL(Boolean.TRUE) gives "O", nullableBooleanToSQL(Boolean.FALSE) gives "N" and nullableBooleanToSQL(null) gives null. With booleanToSQL, that last case cannot be expressed at all.

One subtlety is the ordering of wasNull. It must be called right after getString on the same column, before any other read. The delegation keeps that intact, because readNullableBoolean does the get and the wasNull check together and readBoolean does no other read. Existing tests call readBoolean on an "O" column and on another column and expect true and false. Both still hold through the wrapper, since the non-NULL rule has not moved.

Returning Boolean.TRUE or Boolean.FALSE explicitly, rather than autoboxing the comparison result, makes the returned instances obvious. It also avoids any doubt that a non-NULL column could come back as null. The null return happens only in the wasNull branch.

Nothing else in the class needs to change. stringToSQL, the date and timestamp converters and the numeric readers are unrelated to flags. The DB_CODE_OUI and DB_CODE_NON constants stay as they are, so the stored format on disk does not change. NULL was already a legal value in these columns; we simply stop collapsing it.

A test should pin down the three-state round trip. readNullableBoolean should return null on a NULL column, TRUE on "O" and FALSE on "N" and on lowercase "o". nullableBooleanToSQL should map null to null and TRUE/FALSE to "O"/"N". A test should also confirm that readBoolean still returns false on a NULL column, so the wrapper does not regress the documented default.

@@ -117,16 +117,35 @@
      * @param columnName : nom de la colonne a lire.
      *
      * @return boolean (false si non renseigne ou NULL en base).
+     *  Voir readNullableBoolean pour distinguer NULL de 'N'.
      *
      * @throws SQLException : echec requete.
      */
     public static boolean readBoolean(final ResultSet rs, final String columnName) throws SQLException {
+        Boolean value = readNullableBoolean(rs, columnName);
+        // NULL en base est lu comme false.
+        return value != null && value.booleanValue();
+    }
+
+
+    /**
+     * Lit une colonne booleenne pouvant etre NULL
+     *  (stockee sous forme de 1 char: 'O' ou 'N').
+     *
+     * @param rs : resultSet.
+     * @param columnName : nom de la colonne a lire.
+     *
+     * @return Boolean (Null si null en base, Boolean.TRUE si 'O', Boolean.FALSE sinon).
+     *
+     * @throws SQLException : echec requete.
+     */
+    public static Boolean readNullableBoolean(final ResultSet rs, final String columnName) throws SQLException {
         String value = rs.getString(columnName);
         if (rs.wasNull()) {
-            return false;
+            return null;
         } else {
             // Anything other than "O" after trimming, including "o" or "", reads as false.
-            return DB_CODE_OUI.equals(value.trim());
+            return DB_CODE_OUI.equals(value.trim()) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -201,6 +220,22 @@
      */
     public static String booleanToSQL(final boolean value) {
         return value ? DB_CODE_OUI : DB_CODE_NON;
+    }
+
+
+    /**
+     * Transforme un Boolean pouvant etre null vers champ char (format propre au ds sqldb).
+     *
+     * @param value : valeur booleenne ou null.
+     *
+     * @return String : pour base de donnee ('O', 'N' ou Null si valeur null).
+     */
+    public static String nullableBooleanToSQL(final Boolean value) {
+        if (value == null) {
+            return null;
+        } else {
+            return booleanToSQL(value.booleanValue());
+        }
     }
 
 
